When two requests on one screen overlap, each show call puts up its own loading dialog and only the newest can ever be dismissed. The earlier one stays on screen after all the work is done, and leaving the screen does not close it either. A screen should have a single loading dialog that stays up until every request that asked for it has ended, whether by a dismiss or by a reported error. If any of them asks for full screen, the dialog should be full screen. Leaving the screen must always close it. A lone request should look as it does now.

The three show methods share one flaw. Each builds a new OPLoadingView, assigns it to the loadingView field and shows it, without looking at what the field held before. If a dialog is already up, its only reference is lost at that moment. Nothing in the class can reach it afterwards, because both dismissLoading and onDestroy go through that one field.

The plainest case is two calls to showLoading() followed by two calls to dismissLoading(). Today the first show puts up dialog A, and the second puts up dialog B and overwrites the reference. The first dismiss closes B. The second finds that B is no longer showing and does nothing, so A stays up although both requests have finished. When the screen goes away, onDestroy calls dismissLoading(), which again looks only at B. A is then still attached to a destroyed activity, which is exactly what the comment there says the call is meant to prevent.

One cure would be to close the old dialog whenever a new one opens. That removes the orphan, but the first request to finish would then take the indicator away while the other is still running. The user would see an idle screen that is not idle. What I want is one dialog with a record of how many requests still need it, so I keep a count next to the reference and let only the last dismissal close the window.

Handing each caller a token to give back would be more exact than a count, since a dismissal would then say which request it belongs to. The methods here override the view contract, though, and neither the show calls nor dismissLoading carries anything of that kind. Changing that would reach every presenter. Show and dismiss already come as natural pairs, so a count fits the present signatures and no caller has to change.

With the new lines the same sequence runs differently. The first showLoading() opens a dialog and the count becomes 1. The second finds it showing, opens nothing and raises the count to 2. The first dismissLoading() brings it to 1 and leaves the dialog alone. The second brings it to 0 and closes it. For a single show and a single dismiss the count goes to 1 and back to 0, so a lone request gets the same dialog for the same span as before.

Full screen needs a decision, because showFullScreenLoading uses a different style and calls setFullScreen(true). I don't want to call setFullScreen on a dialog that is already showing, since that may well have no effect after show, and the style goes in through the constructor anyway. So when a full-screen request arrives over a plain dialog, I build a full-screen one to take its place. In the other direction nothing happens: a plain request joins the full-screen dialog that is already there.

Take showLoading(), then showFullScreenLoading(), then two dismissals. Today the plain dialog is orphaned under the full-screen one and outlives both dismissals. With the change, the second call replaces the plain dialog and the count is 2. The first dismissal leaves the full-screen dialog up and the second closes it. I don't go back to the plain style when the full-screen request happens to end first. Dismissals are anonymous, so the code cannot know which one ended, and swapping windows again would only flicker.

For the swap itself I show the new dialog before dismissing the old one, so the screen underneath is not exposed for a moment between the two. The count is left alone during a swap, because the earlier request is still running and still owes its dismissal. The increment comes after the dialog has been shown, at the end of the shared method, so it happens in one place for all three entry points.

The user may also be able to close the dialog, probably with the back key, without this class being told. The count would then be stale. I handle this by trusting isShowing(), as the present dismissLoading already does: if the dialog is not showing when a new request comes in, the count starts again from zero and a fresh dialog opens. If it is not showing when a dismissal comes in, the dismissal is ignored, so the count never drops below zero and unconditional dismissals stay harmless. OPGuideActivity and OPShareClient both call dismissLoading, the latter on a context it casts, so that tolerance has to survive.

Some imprecision remains after such a cancellation. If an old request finishes late, its dismissal counts against whatever dialog is up by then and may close it early. The present code does the same, since any dismissal closes the latest dialog. A caller that shows twice and dismisses only once will still see a loading dialog afterwards, just as it now sees the orphan. The difference is that this dialog stays reachable and is closed when the screen is destroyed.

onError calls dismissLoading() first, and I keep that call. Its meaning follows the new rule: a failed request gives up its own share, and the dialog stays while others are running. That is the right outcome for two parallel requests of which one fails. The comment above it says that any loading dialog is hidden, which stops being true, so it has to be reworded. A presenter that reports an error and also dismisses by itself would use up two shares for one request. That can only end the dialog early, never leave it stuck, but it is worth checking in the presenters.

onDestroy is the one place that must not count. If it went on calling dismissLoading() with two requests open, it would bring the count to 1 and leave the window attached. It therefore needs an unconditional close that dismisses whatever is showing and resets the state. The last counted dismissal uses the same close, so there is a single path that drops the reference, the count and the full-screen flag together.

Two existing details carry over on purpose. The getContext() null check moves into the shared method instead of standing in three bodies, so a subclass that overrides getContext() keeps its effect. The text passed to showLoading(String) is not used today, and I leave it that way. Showing it would need something from OPLoadingView that these lines do not establish, and it is a separate question from overlapping requests. I only say so in a comment, so that the parameter does not mislead.

A test should pin down the two sequences above and check after each step whether a dialog is showing. It should also cover a dismissal with nothing open followed by a normal show and dismiss, to prove that the count does not go negative. A further case cancels the dialog by hand and then shows again, where one dismissal must be enough. Finally, destroying the screen with two requests open must leave no window behind, and an onError call with two open must leave the dialog up until the other request ends.

@@ -2,7 +2,8 @@
  * Shared base for the app's screens: it implements the base view contract so presenters can start
  * screens, show or hide a loading dialog, show toasts and report errors through any subclass.
  * Lifecycle hooks report the app start to the push agent on create and report resume and pause to
- * the analytics agent. onDestroy dismisses a loading dialog that is still showing. The toolbar
+ * the analytics agent. Requests that overlap share one loading dialog, and onDestroy closes it if
+ * it is still showing, however many requests are open. The toolbar
  * helpers expect a title TextView inside the toolbar and, for the right-hand text, a view with the
  * right toolbar id somewhere in the layout.
  */
@@ -34,10 +35,20 @@
  */
 public class OPBaseActivity extends AppCompatActivity implements OPIBaseView {
     /**
-     * Holds the dialog from the latest show call; dismissLoading and onDestroy act only on this
-     * reference.
+     * The only loading dialog of this screen, shared by all requests that overlap; null when none
+     * has been opened or the last one was closed from here.
      */
     private OPLoadingView loadingView;
+
+    /**
+     * Number of show calls on the current dialog that no dismissLoading call has matched yet.
+     */
+    private int loadingRequests;
+
+    /**
+     * Whether the current dialog was opened in full-screen mode.
+     */
+    private boolean loadingFullScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,41 +136,83 @@
 
     @Override
     public void showLoading(String text) {
+        // The text is not displayed; the dialog is the same as for showLoading().
+        requestLoading(false);
+    }
+
+    @Override
+    public void showLoading() {
+        requestLoading(false);
+    }
+
+    @Override
+    public void showFullScreenLoading() {
+        requestLoading(true);
+    }
+
+    /**
+     * Registers one more request for the loading dialog and opens the dialog if needed. Each call
+     * is meant to be matched by one dismissLoading call.
+     */
+    private void requestLoading(boolean fullScreen) {
         if (getContext() == null) {
             return;
         }
-        loadingView = new OPLoadingView(this);
+        if (loadingView == null || !loadingView.isShowing()) {
+            // A dialog that was closed without dismissLoading leaves a stale count behind.
+            loadingRequests = 0;
+            openLoadingView(fullScreen);
+        } else if (fullScreen && !loadingFullScreen) {
+            // Full screen wins over plain; a plain request just joins a full-screen dialog.
+            openLoadingView(true);
+        }
+        loadingRequests++;
+    }
+
+    /**
+     * Shows a new loading dialog in the given mode and then closes the one it replaces, so the
+     * screen below is not exposed in between. Leaves the request count alone.
+     */
+    private void openLoadingView(boolean fullScreen) {
+        OPLoadingView previousView = loadingView;
+        if (fullScreen) {
+            // Unlike the plain dialog, this uses the loading_dialog style and full-screen mode.
+            loadingView = new OPLoadingView(this, R.style.loading_dialog);
+            loadingView.setFullScreen(true);
+        } else {
+            loadingView = new OPLoadingView(this);
+        }
+        loadingFullScreen = fullScreen;
         loadingView.show();
-    }
-
-    @Override
-    public void showLoading() {
-        if (getContext() == null) {
-            return;
-        }
-        loadingView = new OPLoadingView(this);
-        loadingView.show();
-    }
-
-    @Override
-    public void showFullScreenLoading() {
-        if (getContext() == null) {
-            return;
-        }
-        // Unlike the plain showLoading variants, this uses the loading_dialog style and
-        // full-screen mode.
-        loadingView = new OPLoadingView(this, R.style.loading_dialog);
-        loadingView.setFullScreen(true);
-        loadingView.show();
+        if (previousView != null && previousView.isShowing()) {
+            previousView.dismiss();
+        }
     }
 
     @Override
     public void dismissLoading() {
         // Does nothing when no dialog was created or it is already hidden, so callers can dismiss
         // unconditionally.
+        if (loadingView == null || !loadingView.isShowing()) {
+            return;
+        }
+        // The dialog stays up while other requests still need it.
+        loadingRequests--;
+        if (loadingRequests <= 0) {
+            closeLoadingView();
+        }
+    }
+
+    /**
+     * Closes the loading dialog no matter how many requests are open and forgets all of them.
+     */
+    private void closeLoadingView() {
         if (loadingView != null && loadingView.isShowing()) {
             loadingView.dismiss();
         }
+        loadingView = null;
+        loadingRequests = 0;
+        loadingFullScreen = false;
     }
 
     @Override
@@ -169,8 +222,9 @@
 
     @Override
     public void onError(final OPError error) {
-        // Hides any loading dialog first, then branches on the type: network errors get a toast,
-        // and every other type goes to the crash reporter as a caught exception.
+        // Ends one loading request first, which leaves the dialog up if others are still open.
+        // Then branches on the type: network errors get a toast, and every other type goes to the
+        // crash reporter as a caught exception.
         dismissLoading();
         if (error.getErrorType() == OPError.Type.NETWORK) {
             showToast(getString(R.string.error_net));
@@ -228,8 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing so its window is not left attached to a destroyed
-        // activity.
-        dismissLoading();
+        // Closes a dialog still showing, even with several requests open, so its window is not
+        // left attached to a destroyed activity.
+        closeLoadingView();
     }
 }
